The shared web test harness starts a local SMTP server so the application can send mail, but gives tests no way to look at what was sent. A test that wants to check an invitation, reminder or password mail has to dig through the raw server itself, sort out messages left by earlier tests in the same run, and cope with mail that may arrive a moment after the request returns. The harness should let a test fetch the mails sent to one address, wait for them with a clear failure message, and read their text.

The support class builds the whole web application once per run. Its static block opens a throw-away ServerSocket to find a free port, starts a GreenMail SMTP server on 127.0.0.1 at that port, and publishes the port as the mail.port system property so the Spring mail configuration probably points at it. After that, MAIL is only a protected static field. The helpers cover sessions, requests, registration, the logged-in user and beans, but none of them covers mail. So the server receives the mail and the tests cannot conveniently check it.

Three things make reading MAIL directly awkward. First, MAIL.getReceivedMessages() returns every message received since the server started, and the server lives for the whole run, so a test sees what every earlier test sent as well as its own. Second, the tests do not all start from scratch. Subclasses such as AccountTest and PromptingTest create users and games through requests, and the mail those requests send may be produced on another thread, so it may not be in the server when request() returns. Third, getting readable text out of a MimeMessage means going through the multipart structure by hand. Each test that checks mail would repeat all of this.

I want the isolation to come from the recipient address rather than from clearing the server. The callers register users with their own emails, so filtering by address gives each test only its own mail without touching shared state. Clearing the server between tests would need a per-test hook. This class cannot add that hook without choosing a test framework lifecycle for every subclass. It would also break any test that relies on ordering within the run. A count-based mark ("messages received since this point") is another option the code suggests, but it still picks up mail from any other test that runs concurrently or that sends late asynchronous mail, and it forces every test to remember to take the mark. Filtering by address has neither problem.

The first helper, mailTo, goes through MAIL.getReceivedMessages() and keeps each message whose getAllRecipients() contains an InternetAddress equal to the given address, ignoring case. getAllRecipients covers To, Cc and Bcc headers and can return null for a message with none, so that case is skipped instead of throwing. Non-internet addresses are ignored by the instanceof check. A message is added at most once, because the inner loop breaks on the first match. The order of getReceivedMessages is kept, which is probably arrival order. GreenMail probably keeps one copy per delivered mailbox, so a mail addressed to two of the checked addresses could show up once in each mailbox's copy. The filter still matches both copies, and a test that sends to several recipients has to allow for that.

The second helper, awaitMailTo, handles the timing. It takes the address, the number of mails expected and a timeout in milliseconds. It polls mailTo every 50 milliseconds until at least that many have arrived or the deadline passes. If enough mails are there, it returns all of them, possibly more than count, because a test may expect "at least one reminder". Otherwise it throws an AssertionError with a message giving the expected and actual numbers. I use AssertionError instead of a framework assertion so the support class does not need to import a test framework. JUnit and similar runners report it as a normal test failure. I poll instead of calling MAIL.waitForIncomingEmail because that call counts mail to every address, and other tests' mail would satisfy it too early.

The third helper, mailBody, hands the message to GreenMailUtil.getBody. That call lives in the same GreenMail library whose GreenMail and ServerSetup classes the file already imports, and it returns the text of the message so a test can assert on a link or a nickname in it.

For example, suppose one test has already caused a mail to "b@test", and a later test registers "a@test" and its request leads to one mail to that address. Today MAIL.getReceivedMessages() returns both messages, and the later test has to pick out its own. With the new helpers, mailTo("a@test") returns a list of one message. mailTo("B@TEST") returns the other, because of the case-insensitive comparison. If the second mail has not been delivered yet, awaitMailTo("a@test", 1, 2000) keeps polling. If nothing arrives within 2000 milliseconds it throws with the text "1 mail(s) to a@test expected, 0 arrived".

The exceptions follow the existing style. request() and register() already declare throws Exception, so mailTo and awaitMailTo do the same for the javax.mail MessagingException from getAllRecipients and for the InterruptedException from the sleep. mailBody declares nothing, because the GreenMail utility wraps its failures itself.

Other parts have to change with the helpers. The java.util imports for List and ArrayList are added. So are the javax.mail imports for Address, InternetAddress and MimeMessage, which the mail server dependency probably provides on the test classpath since GreenMail is built on it, and the GreenMailUtil import. The class comment says a local SMTP server is part of the fixture but not that tests can read it, so I add a sentence that mail sent by the application can be read per recipient. I also put a short comment on MAIL pointing to the helpers, so nobody adds another ad hoc reader.

Nothing existing changes. The static initialisation, the port and property handling, request(), register(), loggedInUser() and bean() keep their signatures and behaviour, so every current subclass compiles and behaves as before. The new methods are protected static like the rest, and subclasses call them the same way they call newSession() or bean().

A test that uses the helpers should check three things. A registration or game action that sends mail delivers it to the expected address and to no other. The body contains the expected text. The wait fails cleanly when no mail arrives. Mail from earlier tests in the same run must not satisfy a later test's expectations.

@@ -1,7 +1,12 @@
 package net.dalrovia.game.millebornes.web;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpSessionEvent;
 
 import net.dalrovia.game.millebornes.web.domain.User;
@@ -18,15 +23,19 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
  * The web application as the servlet container runs it: the real Spring XML of WEB-INF, an
  * in-memory database and a local SMTP server, one instance for all tests of a run. Requests go
  * through the DispatcherServlet; a view's JSP is not rendered, its model is left in the request.
+ * Mail the application sends is kept by the SMTP server for the whole run and can be read per
+ * recipient, so a test only sees the mail of the addresses it registered.
  */
 public abstract class WebTestSupport {
 
+    /** The SMTP server of the run; read it through mailTo, awaitMailTo and mailBody. */
     protected static final GreenMail MAIL;
     protected static final MockServletContext SERVLET_CONTEXT;
     protected static final WebApplicationContext CONTEXT;
@@ -96,4 +105,45 @@
     protected static <T> T bean(String name) {
         return (T) CONTEXT.getBean(name);
     }
+
+    /** The mails received so far with address among their recipients (case ignored), in arrival order. */
+    protected static List<MimeMessage> mailTo(String address) throws Exception {
+        List<MimeMessage> found = new ArrayList<MimeMessage>();
+        for (MimeMessage message : MAIL.getReceivedMessages()) {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress
+                        && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    found.add(message);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeout milliseconds until at least count mails to address have arrived and
+     * returns all of them; fails with an AssertionError if they do not arrive in time.
+     */
+    protected static List<MimeMessage> awaitMailTo(String address, int count, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        List<MimeMessage> found = mailTo(address);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            found = mailTo(address);
+        }
+        if (found.size() < count) {
+            throw new AssertionError(count + " mail(s) to " + address + " expected, " + found.size() + " arrived");
+        }
+        return found;
+    }
+
+    /** The text of a received mail. */
+    protected static String mailBody(MimeMessage message) {
+        return GreenMailUtil.getBody(message);
+    }
 }
